The income declaration screen can only upload one picture per call. When a user picks several receipts, the screen has to fire one upload per picture. Those requests run side by side, their results can come back in any order, and the progress indicator can be hidden while other uploads are still running.

The presenter should accept a whole selection and upload the pictures one after another in the order given. It should report each uploaded picture the same way a single upload does, keep progress showing until the batch ends, and stop at the first failure. Single-picture uploads must behave exactly as they do now.

Today `upLoadImg` takes one local path. It calls `showProgress()` and posts the file to `UrlName.UPLOAD_IMAGE`. On success it calls `hideProgress()` and hands the server URL together with the original path to `onUpLoadImgSuc`. On failure it hides progress and forwards the code and message to `onError`. Nothing in the presenter uploads more than one image. A caller holding a list, such as the activity after a multi-select, probably loops over it and calls `upLoadImg` once per path.

That loop has three weak points. All uploads are in flight at once, so `onUpLoadImgSuc` fires in completion order rather than selection order. The first request to finish calls `hideProgress()`, so the indicator probably disappears while others are still uploading, though that depends on how `BasePresenter` tracks progress. And a failure in one upload does nothing to stop the rest, so the user can get an error plus a trickle of later successes.

I want a batch entry point that takes a `List<String>` of paths and chains the uploads. The next upload starts only from the success callback of the previous one. This gives strict ordering, a single `showProgress()` at the start, and one `hideProgress()` at the end. A failure stops the chain there. I considered firing all requests and counting completions, but that keeps the ordering problem and makes "stop at first failure" impossible, because later requests are already sent. Sequential chaining also matches how the existing callbacks are structured.

To avoid two copies of the `postImage` call, `upLoadImg` becomes a thin wrapper that passes a one-element list to the batch method. The real work moves into a private step that uploads the path at a given index. That step knows whether it is the last one. On success the last step hides progress before notifying the view, which is the same order the single upload uses today. Earlier steps notify the view and then start the next index. On failure the step hides progress and calls `onError`, exactly as now. The comment about handing back the local path moves with the `postImage` call. The class header comment gains a sentence on batch behaviour, since it currently describes progress and failure handling per request.

Edge cases need care. For a null or empty list, the batch method returns without showing progress, so no spinner is left stuck. The list is copied into an `ArrayList` first, so if the caller mutates its own list mid-chain, the indices the chain walks are not affected. A single call with a null path still ends up in `new File(null)` after `showProgress()`, as it does now. `Collections.singletonList(null)` is non-empty, so behaviour is unchanged there. If the view goes away mid-batch, `getView()` behaves as it already does for a single upload. I am not adding handling for that, because it is not specific to batching. The change needs imports for `ArrayList` and `Collections`. `List` is already imported.

Take two paths, "a.jpg" and "b.jpg", both of which upload fine. Under the present lines, two `upLoadImg` calls produce two `showProgress()` calls and two concurrent posts. `onUpLoadImgSuc` arrives for whichever finishes first, and progress is hidden after that first one. Under the new lines, `upLoadImgs` shows progress once and posts "a.jpg". On success it calls `onUpLoadImgSuc(urlA, "a.jpg")` without hiding progress, then posts "b.jpg". On that success it calls `hideProgress()` and then `onUpLoadImgSuc(urlB, "b.jpg")`.

If "b.jpg" fails, the view gets the callback for "a.jpg", then `hideProgress()`, then `onError` with the failure's code and message. No further upload is attempted. With three paths and a failure on the second, the third is never posted.

A test with a fake `networkRequest` should pin down several things. A single `upLoadImg` still produces one progress show, one hide and one success callback, with hide before the callback. A three-path batch posts files strictly in order, and each post happens only after the previous success. Progress is shown once and hidden once. A failure midway yields exactly one `onError` and no later posts. An empty list produces no network call and no progress.

@@ -3,7 +3,9 @@
  * declaration, loads an existing declaration's detail and fetches the default approval flow. Each
  * request reports back through one IDeclareIncomeView callback. The default-flow request shows no
  * progress and ignores failures, while the other three show progress, hide it on either outcome
- * and pass errors to onError.
+ * and pass errors to onError. Several images can also be uploaded as one ordered batch: progress
+ * stays shown until the last image is done or one fails, each image is reported through the
+ * single-image callback in order, and the batch stops at the first failure.
  */
 package com.jalrodex.gongwubao.partpublic.declare;
 
@@ -16,6 +18,8 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +30,36 @@
      * 上传照片
      */
     public void upLoadImg(final String imgPath) {
+        upLoadImgs(Collections.singletonList(imgPath));
+    }
+
+    /**
+     * 批量上传照片，按顺序逐张上传，遇到失败即停止
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        if (null == imgPaths || imgPaths.isEmpty()) {
+            return;
+        }
         showProgress();
+        upLoadImgAt(new ArrayList<>(imgPaths), 0);
+    }
+
+    private void upLoadImgAt(final List<String> imgPaths, final int index) {
+        final String imgPath = imgPaths.get(index);
+        final boolean last = index == imgPaths.size() - 1;
         // The original local path is handed back together with the server URL so the view can keep
         // showing the local file.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                if (last) {
+                    hideProgress();
+                }
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
+                if (!last) {
+                    upLoadImgAt(imgPaths, index + 1);
+                }
             }
 
             @Override
